Saving a watch face can destroy the images it is meant to replace. The background and preview PNGs are truncated as soon as the save starts, before any image data exists. A failed encode or a failed write then leaves empty or half-written files behind. A bitmap that fails to encode is not even treated as a failure, so a zero-byte image is saved and the build goes ahead. A missing images folder also makes every save fail. Saving should only replace the old images once complete new ones exist, and should report encoding failures as errors.

Right now the runnable opens two FileOutputStreams in the try-with-resources header, one for bgx.png and one for preview.png. The comment just above that header admits the problem: opening both streams creates or truncates the two files before anything is compressed. From then on, any failure leaves damage on disk. If compress throws, or the first write throws, both targets are already empty. If the second write fails, the background is new and the preview is empty or partial. The IOException is rethrown as a RuntimeException and the build step is skipped. The previous good images are gone all the same.

A second, quieter hole is that the boolean returned by Bitmap.compress is ignored. Take a bitmap that fails to encode, so compress returns false and writes nothing. Today bgStream.toByteArray() gives a zero-length array, bgx.png is written as a 0-byte file, no exception is raised, and previewBuilder.buildPreview() runs on an empty background. After the change that same input throws an IOException reading "Could not encode background image". It is wrapped in a RuntimeException, buildPreview is not reached, and the existing bgx.png is left alone.

The third gap is the folder. The target paths are built by appending ".customwatch/images/" and a file name to getCustomDir's result. Nothing makes sure that directory exists, so a fresh install or a cleared folder makes FileOutputStream throw FileNotFoundException. I take the parent of the background file and create it when it is missing. If mkdirs fails and the path is still not a directory, I throw an IOException naming it. The parent of bgImage is the same images folder the preview lives in, because both paths share the same prefix.

The fix I want is the usual write-then-rename pattern. Each image goes into its own in-memory stream first, which the code already does, and now the compress result is checked. Only then are the images written to disk: the bytes go to bgx.png.tmp and preview.png.tmp next to their targets. When both temporaries are complete, each is moved over its target with File.renameTo. Both temporaries are finished before either target is replaced. That means an encode failure or a write failure, the cases that depend on disk space and bitmap state, can no longer touch the real files at all.

I considered a lighter fix: keep the try-with-resources and just move the two stream openings below the compress calls. That closes the compress-failure case but not the write-failure case. A short write on the first file would still leave a truncated bgx.png. Writing to temporaries costs one extra rename per file and covers both cases, so I prefer it. I keep the rename in a small helper that throws IOException when renameTo returns false. The file writing goes in a helper that opens one stream in try-with-resources, writes and flushes. That also drops the redundant explicit close() calls the current block makes on streams the try already closes.

One window remains. If the background rename succeeds and the preview rename then fails, the background is new and the preview is old. A rename within one directory is atomic on the filesystems this probably runs on, and it replaces an existing file. So that failure should be rare, and it never leaves an empty or partial image. I throw in that case too, so the build is still skipped.

Error handling keeps its current shape. The two catch clauses, FileNotFoundException and IOException, both did the same thing, so I fold them into one IOException catch. That catch deletes whichever temporary files are still lying around and then rethrows as a RuntimeException, as before. The FileNotFoundException import then has no use and goes. Deleting a temporary that was already renamed away just returns false, which is harmless. The comment after the try still holds: buildPreview is reached only when both files are in place.

Callers see no new interface. SingleWatchFaceActivity still starts the runnable on a new thread with the same constructor. PreviewBuilder still reaches the activity through the saver's activity field, which I leave as it is. The final file names and the folder are unchanged, so buildWatchFace probably reads the same paths as today. The header comment describing the save has to be updated to mention the temporary files and the order of replacement. The comment over the file-opening code is replaced, because its statement about truncation stops being true.

A test should pin down a few things. A bitmap whose compress returns false must leave a pre-existing bgx.png byte-for-byte intact, throw a RuntimeException and leave no .tmp files. A missing images folder must be created, and both PNGs must appear there. A successful save must leave exactly bgx.png and preview.png with the encoded bytes, and no temporaries. It would also be worth checking that buildPreview is not invoked on any failure path.

@@ -1,8 +1,10 @@
 /*
  * Writes the current watch face bitmap to disk in the custom watch face images folder, as a
- * full-size background PNG and a 122x310 preview PNG. It then hands off to PreviewBuilder, which
- * builds the watch face on the same thread. A write failure is rethrown unchecked and the build
- * step is skipped.
+ * full-size background PNG and a 122x310 preview PNG. Both images are encoded in memory first and
+ * written to temporary files next to their targets; the targets are replaced only once both
+ * temporary files are complete, so a failed encode or write leaves the previous images untouched.
+ * It then hands off to PreviewBuilder, which builds the watch face on the same thread. A write
+ * failure is rethrown unchecked and the build step is skipped.
  */
 package asn.ark.miband8.activites;
 
@@ -10,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,31 +44,40 @@
 
         File bgImage = new File(bgImagePath);
         File previewImage = new File(previewImagePath);
-        // Opening both streams creates or truncates the two files before any image data is
-        // compressed.
-        try (OutputStream bgImageFO = new FileOutputStream(bgImage);
-             OutputStream previewImageFO = new FileOutputStream(previewImage)) {
+        File bgTemp = new File(bgImagePath + ".tmp");
+        File previewTemp = new File(previewImagePath + ".tmp");
+        File imagesDir = bgImage.getParentFile();
+        // Nothing is opened until both images are encoded, and only the temporary files are
+        // ever truncated, so the current images survive an encode or write failure below.
+        try {
+            if (imagesDir != null && !imagesDir.isDirectory() && !imagesDir.mkdirs()) {
+                throw new IOException("Could not create " + imagesDir);
+            }
 
             ByteArrayOutputStream bgStream = new ByteArrayOutputStream();
             ByteArrayOutputStream previewStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 0 has no effect. Each image is compressed
             // fully into memory before it is written.
-            displayBitmap.compress(Bitmap.CompressFormat.PNG, 0, bgStream);
-            previewScaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, previewStream);
+            if (!displayBitmap.compress(Bitmap.CompressFormat.PNG, 0, bgStream)) {
+                throw new IOException("Could not encode background image");
+            }
+            if (!previewScaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, previewStream)) {
+                throw new IOException("Could not encode preview image");
+            }
             byte[] bgByteArray = bgStream.toByteArray();
             byte[] previewByteArray = previewStream.toByteArray();
 
-            bgImageFO.write(bgByteArray);
-            bgImageFO.flush();
-            bgImageFO.close();
+            // Both temporary files must be complete before either target is replaced.
+            writeFully(bgTemp, bgByteArray);
+            writeFully(previewTemp, previewByteArray);
 
-            previewImageFO.write(previewByteArray);
-            previewImageFO.flush();
-            previewImageFO.close();
+            replace(bgTemp, bgImage);
+            replace(previewTemp, previewImage);
 
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
         } catch (IOException e) {
+            // Drop any leftover temporary files; the targets themselves are not touched here.
+            bgTemp.delete();
+            previewTemp.delete();
             throw new RuntimeException(e);
         }
 
@@ -76,4 +86,19 @@
 
     }
 
+    // Writes the bytes to the given file, replacing whatever it held before.
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+        }
+    }
+
+    // Moves a finished temporary file over its target.
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
 }
